The reader tests repeat their own setup and hand-off checks by hand. The stored page is written with a raw preference call in three tests, in zero-based form, while every assertion speaks in 1-based pages. Each of those tests then needs a comment to bridge the two. One test rebuilds the open-and-idle sequence inline instead of sharing it. The expired-ad and no-ad passes are spelled out twice, and the "started this screen" check is repeated four times. The tests should state pages one way and share these steps, so that each test shows only what it is about. No check may be lost.

The test class checks every reader through its views and preferences. Most tests begin by putting the reader into some state, then act, then assert. Three of them set the starting page with prefs("sharefile_" + book.letter).edit().putInt("intkey", N).commit(). Two write 1 and one writes 2. That line repeats the file name and key that storedPage already knows, and it repeats them in a different numbering. storedPage and the raw write work zero-based. assertAt, the title and every toast talk about 1-based pages. So the first test has to explain that "stored page 2 is zero-based, so the reader must open on page 3", and the other two quietly write 1 and then assert page 2.

I want the tests to speak one numbering. The natural one is assertAt's, because that is what the title shows and what a reader of the test thinks in. A small storeAt(int page) next to storedPage takes a 1-based page and writes page - 1 under the same file and key. The opening test then stores page 3 and asserts page 3, with a stored value of 2 underneath, exactly as today. The view-button test and the bookmark test store page 2, which writes 1, the value they write now.

Taking the 1-based form rather than a plain zero-based setter matters. A zero-based storePage(2) would remove the repetition but keep the mismatch with assertAt, and the explanatory comment would have to stay. storedPage keeps its zero-based reading with -1 for a missing key, because assertAt compares it with page - 1. Reading and writing being asymmetric is fine there; only the writes are what tests compose by hand.

The opening test's comment about stored page 2 becomes stale once the write is phrased as page 3. I rewrite it to say that page 3 is stored as 2, so the reader must open on page 3, and that the paginatedputstring key still selects horizontal paging. The paginated write stays as it is. It is used once, and its key is not a page number.

The second duplication is opening. open(Intent) builds the reader, runs setup and idles the looper. bookmarkChosenOnItsScreenBringsTheReaderToThatPage needs the controller rather than the activity, because it later pauses, stops, restarts and resumes the reader. So it repeats the build, setup and idle sequence inline with Robolectric.buildActivity(book.reader). I split open(Intent) into a launch(Intent) that returns the controller after setup and idle, and an open(Intent) that returns launch(intent).get(). The comment about setup taking the reader through create, start and resume moves with the code into launch, where it stays true.

The bookmark test then calls launch(new Intent(context, book.reader)). The only difference from today is that it passes an explicit intent naming the reader, instead of letting buildActivity make one from the class. That is probably the same intent Robolectric builds itself, and open() already hands readers such an intent in every other test. I still need to check that the reader reads nothing from the intent beyond its extras, and this intent carries none.

Third, the tests repeat the "which screen did the reader start" check. The night-mode test compares book.twin.getName() with shadowOf(reader).getNextStartedActivity().getComponent().getClassName() three times, each followed by assertTrue(reader.isFinishing()). The bookmark test does the same comparison against book.bookmarksScreen and keeps the intent, because it builds the bookmarks screen from it.

An assertStarted(Activity, Class<?>) fetches the next started intent, asserts its class name and returns the intent, so the bookmark test keeps its started variable. On top of that, assertSwitchedToTwin(reader) asserts that the twin was started and that the reader is finishing. Each night-mode pass ends with that one call and still makes both assertions. The parameter is Class<?> so both book.twin and book.bookmarksScreen fit without knowing their exact declared types.

Fourth, the three ad states. Both the night-mode test and the exits test open a reader and call expireAd() for the failed-show pass. Both open a reader and call dropAd(reader) for the no-ad pass. These are two named states of the reader, so I add openWithExpiredAd() and openWithoutAd(). The first opens and then runs expireAd. The second opens and then clears the field, and it declares throws Exception because dropAd does. The order inside each is the order the tests use now: open first, then expire or drop. expireAd's two-hour idle therefore runs after setup, as it does today.

I considered folding all three passes into one helper that takes an exit and a check. The passes are not uniform, though. The exits test asserts the ad is held and that the reader is not yet finishing before idling in the first pass. The night-mode test clicks through click, which idles, and makes no claim about the moment before the idle. A shared helper would either drop the exits test's intermediate checks or impose them on night mode, where nothing shows they hold. Neither is acceptable, so the pass structure stays in each test and only the setup of each state is shared.

Every existing assertion survives. In the exits test the first pass is untouched, and the second and third passes keep exit.accept, the idle where there is one, and their assertions. In the night-mode test the assertNull(heldAd(reader)) after the failed show stays between the click and the twin check. The no-ad pass still uses performClick without idling, as its comment says.

Nothing here touches names that other code relies on. idle, heldAd, dropAd, expireAd and find keep their signatures and stay static for downloadtest. The new helpers are private, and all but the static assertStarted are instance methods because they need book or context. The imports stay as they are: ActivityController and Robolectric are still used in launch and in the bookmarks-screen build, Intent is still used, and no new types appear.

Two concrete cases show the behaviour is unchanged. For book a in the opening test, today's code writes intkey = 2 and expects the title "Page # 3 / 5", stored page 2 and viewer page 2. With storeAt(3) it writes 3 - 1 = 2 and makes the same three assertions. In the view-button test, today's code writes 1 and asserts page 2 twice. With storeAt(2) it writes 1, and both assertAt(reader, 2) calls compare stored page 1 and viewer page 1 as before.

What the suite should keep pinning down is that these helpers are faithful stand-ins. storeAt must write under "sharefile_" + book.letter and "intkey", or every page assertion would fail at once. launch must idle before returning, or the bookmark test would see an unsettled reader. Running all ten parameterised readers through the opening, bookmark, night-mode and exits tests covers each helper in every reader, so any drift would show up there.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Takes a 1-based page, as the title and assertAt do, and stores it zero-based, so storeAt(3)
+     * writes 2 and the reader must then open on page 3.
+     */
+    private void storeAt(int page) {
+        prefs("sharefile_" + book.letter).edit().putInt("intkey", page - 1).commit();
+    }
+
+    /**
      * Only the key's presence is checked, since switching back to scrolling is expected to remove
      * the key.
      */
@@ -112,11 +120,41 @@
     }
 
     private Activity open(Intent intent) {
+        return launch(intent).get();
+    }
+
+    private ActivityController<? extends Activity> launch(Intent intent) {
         // setup takes the reader through create, start and resume, and the idle afterwards runs
         // what those steps posted.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(book.reader, intent).setup();
         idle();
-        return controller.get();
+        return controller;
+    }
+
+    /** Opens the reader and lets its held ad expire, so that its next show fails. */
+    private Activity openWithExpiredAd() {
+        Activity reader = open();
+        expireAd();
+        return reader;
+    }
+
+    /** Opens the reader and clears its ad field, as if it held no interstitial at all. */
+    private Activity openWithoutAd() throws Exception {
+        Activity reader = open();
+        dropAd(reader);
+        return reader;
+    }
+
+    /** Checks that the reader's next started activity is the given screen and returns its intent. */
+    private static Intent assertStarted(Activity reader, Class<?> screen) {
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertSwitchedToTwin(Activity reader) {
+        assertStarted(reader, book.twin);
+        assertTrue(reader.isFinishing());
     }
 
     private static String title(Activity reader) {
@@ -201,9 +239,9 @@
 
     @Test
     public void opensAtTheStoredPageInTheStoredModeAndStoresEachPageTurn() {
-        // Stored page 2 is zero-based, so the reader must open on page 3, and the
-        // paginatedputstring key selects horizontal paging.
-        prefs("sharefile_" + book.letter).edit().putInt("intkey", 2).commit();
+        // Page 3 is stored as 2, so the reader must open on page 3, and the paginatedputstring
+        // key selects horizontal paging.
+        storeAt(3);
         prefs("paginatedstring_" + book.letter).edit().putString("paginatedputstring_" + book.letter, "1").commit();
         Activity reader = open();
         assertAt(reader, 3);
@@ -217,7 +255,7 @@
 
     @Test
     public void viewButtonsSetTheModeAndReopenAtTheSamePage() {
-        prefs("sharefile_" + book.letter).edit().putInt("intkey", 1).commit();
+        storeAt(2);
         Activity reader = open();
         // With no paginated key, the reader defaults to vertical scrolling.
         assertTrue(pdf(reader).isSwipeVertical());
@@ -258,7 +296,7 @@
 
     @Test
     public void addsBookmarksToTheFirstFreeSlotRefusingDuplicatesAndAFullList() {
-        prefs("sharefile_" + book.letter).edit().putInt("intkey", 1).commit();
+        storeAt(2);
         Activity reader = open();
         for (int n = 1; n <= 17; n++) {
             // Odd slots add through the toolbar button and even ones through the floating button,
@@ -289,12 +327,10 @@
     public void bookmarkChosenOnItsScreenBringsTheReaderToThatPage() {
         // Slot 3 holds 1-based page 4, which the screen turns into stored page 3.
         slot(3).edit().putInt("bks_" + book.letter + 3, 4).putString("bkd_" + book.letter + 3, "then").commit();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(book.reader).setup();
-        idle();
+        ActivityController<? extends Activity> controller = launch(new Intent(context, book.reader));
         Activity reader = controller.get();
         click(reader, R.id.gotobookmarks);
-        Intent started = shadowOf(reader).getNextStartedActivity();
-        assertEquals(book.bookmarksScreen.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(reader, book.bookmarksScreen);
 
         // The reader is paused and stopped before the screen runs, and brought back through
         // restart and resume afterwards, because it reads the stored page when it resumes.
@@ -314,23 +350,18 @@
         // There are three passes: a held ad, an expired ad whose show fails, and no ad. Every pass
         // must start the twin and finish the reader.
         click(reader, R.id.gotonightmode);
-        assertEquals(book.twin.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(reader.isFinishing());
-
-        reader = open();
-        expireAd();
+        assertSwitchedToTwin(reader);
+
+        reader = openWithExpiredAd();
         click(reader, R.id.gotonightmode);
         // After the failed show, the ad field is cleared.
         assertNull(heldAd(reader));
-        assertEquals(book.twin.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(reader.isFinishing());
-
-        reader = open();
-        dropAd(reader);
+        assertSwitchedToTwin(reader);
+
+        reader = openWithoutAd();
         // With no ad, the switch happens without idling the looper.
         reader.findViewById(R.id.gotonightmode).performClick();
-        assertEquals(book.twin.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(reader.isFinishing());
+        assertSwitchedToTwin(reader);
     }
 
     @Test
@@ -352,15 +383,13 @@
             assertNull(heldAd(reader));
             assertTrue(reader.isFinishing());
 
-            reader = open();
-            expireAd();
+            reader = openWithExpiredAd();
             exit.accept(reader);
             idle();
             assertNull(heldAd(reader));
             assertTrue(reader.isFinishing());
 
-            reader = open();
-            dropAd(reader);
+            reader = openWithoutAd();
             exit.accept(reader);
             // Without an ad, each exit finishes the reader at once, with no idle.
             assertTrue(reader.isFinishing());
